The downline list can only be scrolled. A member with many downlines has to hunt for the right row, and on the transfer screen a wrong tap picks the wrong target. Let screens narrow the list by calling `filter` on the adapter with the typed text. It should keep members whose name or phone number contains that text, ignoring case and phone punctuation, and mark the match in the name. Null or blank text brings everyone back. Screens that never search must behave as they do today, and a tap must still act on the member shown.

The adapter shows exactly the list it is given. `onBindViewHolder` takes `items[position]`, `getItemCount` returns `items.size`, and nothing stands between those two and the constructor argument. A screen that wants to show fewer rows has to build a shorter list itself, and both screens that use this adapter would have to repeat that work.

I know of two callers. `TransferDeposit` builds the adapter inline with `downlines` and assigns it straight to `recyclerView.adapter`, while `ListDataDownline` keeps its adapter in `bAdapter`. The need is strongest in the first, because a tap there passes a phone number back as the transfer target, so finding the right row matters. Since both screens share this class, the search belongs here rather than in either activity.

The central decision is how to keep the existing behaviour for screens that do not search. The `items` property holds the very list the caller passes in, not a copy, so anything the caller appends later is seen by the adapter on the next notification. `ListDataDownline` probably relies on this when it loads data. I therefore leave `items` alone and add a second reference, `visibleItems`, which points at the same list object until a search starts. Copying the list at construction would be tidier, but it would silently cut that link.

During a search, `visibleItems` is a filtered copy. That makes it a snapshot: a member appended to the caller's list while a search is active does not appear until `filter` is called again with the same text. I considered having the adapter observe its own change notifications and filter again, but range notifications would still carry positions from the full list, which do not fit the shorter one. Documenting that the caller repeats the call is simpler and honest. For the same reason `filter` does not return early when the text is unchanged.

I also considered Android's `Filterable` with its `Filter` class. It does the matching on a worker thread, which means reading the caller's mutable list while the main thread may be adding to it. Avoiding that race needs a copy of the list or a lock. The work per row here is a substring test on a name and a phone number, so a plain synchronous method on the main thread is enough and its result is ready when the call returns.

Matching on the name is a case-insensitive `contains` against the trimmed text. Matching on the phone number compares digits only, on both sides, because a number may be stored or typed with spaces or dashes. I do not try to equate an international prefix with a leading zero, since that would be a guess about how the numbers are stored.

Digit matching needs one restriction. If someone types "Budi 2", stripping everything but digits leaves "2", and nearly every phone number contains a 2, so the search would return almost the whole list. When the text contains any letter I treat it as a name and give `matches` an empty digit string, which it never compares with a phone number. Text made only of punctuation also yields no digits and can match by name only.

Take three members: Budi with 0812-3456-7890, Siti Budiarti with 0857 1111 2222, and Andi with 0813-9999-0000. At present `getItemCount` returns 3 and position 1 always binds Siti Budiarti, whatever the user is looking for. After `filter("budi")`, `getItemCount` returns 2, position 0 binds Budi and position 1 binds Siti Budiarti, in the caller's order. "Budi" is marked in the first name and the first four letters of "Budiarti" in the second.

With the same members, `filter("0857-1111")` finds no name, but its digits are 08571111, and Siti Budiarti's number reduces to 085711112222, which contains them. One row remains, and its name carries no mark because the match is in the phone number. Then `filter("  ")` trims to an empty string, `visibleItems` points back at the caller's list, and `getItemCount` returns 3 again.

The mark in the name is a `BackgroundColorSpan` on a `SpannableString`. The click handler reads some extras from the views, so I check what a span does there. The name extra is documented as displayed text and goes through `toString()`, which drops the span and leaves the same characters. Only the first occurrence is marked, which is enough to show why the row is there. Yellow is a plain choice, and its contrast with the row's text colour still has to be checked on a device.

Taps need no other change. The handler saves `iduser` from the holder under `user_id_y`, and binding copies `model.iduser` and `model.phone` into the holder from whichever model sits at that position. As long as `onBindViewHolder` and `getItemCount` both read `visibleItems`, a tap acts on the member the row shows. Changing only one of them would be the real danger: the count and the rows would disagree, and a filtered row could bind a member from the full list.

Null values deserve a little care. The holder's fields for the id and the phone are probably nullable because the model's values can be, and a name might be missing too. A missing name simply does not match and is passed through unmarked, so the row binds as it does now. A missing phone number reduces to no digits, which cannot contain a non-empty digit string.

A test should pin down the count and the order after a name search, a phone search with different punctuation, and a mixed text such as "Budi 2" that must not match by phone. It should also check that blank and null text restore every row, and that an item appended to the caller's list without a search is counted, as it is today. Finally, binding a marked row and tapping it inside `ListDataDownline` should send the plain name and the id of that same member. Neither screen calls `filter` yet, so wiring up a search field is separate work, and `TransferDeposit` will have to keep a reference to its adapter for that.

@@ -5,12 +5,18 @@
  * recycled row acts on the item most recently bound to it. What a tap does depends on the
  * adapter's context. Inside ListDataDownline it opens a detail screen, and inside TransferDeposit
  * it passes the phone number back as the transfer target.
+ * A screen can narrow the rows with filter(), which searches names and phone numbers. Without a
+ * search the adapter reads the caller's list directly.
  */
 package com.cylenor.amanah.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +38,15 @@
 class MyListDownlineAdapter(context: Context, items: ArrayList<MyListDownlineModel>) :
     RecyclerView.Adapter<MyListDownlineAdapter.MyViewHolder>() {
 
+    // The caller's own list, not a copy, so members it adds later still reach the adapter.
     private val items: List<MyListDownlineModel> = items
+
+    // The rows on show: the caller's list without a search, a filtered copy during one.
+    private var visibleItems: List<MyListDownlineModel> = items
+
+    // Trimmed search text, empty while no search is active.
+    private var query: String = ""
+
     var context: Context = context
 
     /**
@@ -68,7 +82,8 @@
                         iduser.toString()
                     )
                     // Extras read from TextViews carry the displayed text, so status and text_info
-                    // arrive with their HTML already rendered to plain characters. CLEAR_TOP
+                    // arrive with their HTML already rendered to plain characters, and nama
+                    // arrives without its search highlight. CLEAR_TOP
                     // closes any activities above an existing DetailDataDownline in the task.
                     context.startActivity(
                         Intent(context, DetailDataDownline::class.java)
@@ -107,14 +122,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model: MyListDownlineModel = items[position]
+        val model: MyListDownlineModel = visibleItems[position]
         holder.iconImage.setImageResource(model.iconImage)
         holder.iduser = model.iduser
         holder.phone = model.phone
-        holder.nama.text = model.nama
+        holder.nama.text = highlightQuery(model.nama)
         holder.deposit.text = model.deposit
         // Status and text_info are parsed as HTML markup, while name, deposit and join date are
-        // shown as plain text.
+        // shown as plain text, apart from the search highlight on the name.
         holder.status.text = Html.fromHtml(model.status) // html text
         holder.tgl_joint.text = model.tgl_joint
         holder.text_info.text = Html.fromHtml(model.text_info)
@@ -122,8 +137,58 @@
         holder.referral_id = model.referral_id
     }
 
+    /**
+     * Shows only the members whose name or phone number contains the text, ignoring case and
+     * phone punctuation, in their existing order. Null or blank text shows every member again.
+     *
+     * Call this on the main thread. A search works on a snapshot, so a caller that changes its
+     * list during one has to call this again to bring the rows up to date.
+     */
+    fun filter(text: String?) {
+        query = text.orEmpty().trim()
+        visibleItems = if (query.isEmpty()) {
+            items
+        } else {
+            // Letters mean a name: "Budi 2" must not match every phone number containing a 2.
+            val phoneDigits = if (query.any { it.isLetter() }) "" else digitsOf(query)
+            items.filter { matches(it, phoneDigits) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: MyListDownlineModel, phoneDigits: String): Boolean {
+        val name: CharSequence? = model.nama
+        if (name != null && name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        return phoneDigits.isNotEmpty() && digitsOf(model.phone).contains(phoneDigits)
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it.isDigit() }
+    }
+
+    // Marks the first match in the name; a row found by its phone number stays unmarked.
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            BackgroundColorSpan(Color.YELLOW),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
 }
